Everything the attempt-again tap sends out is assembled inside the click handler: the request parameters for the one-time attempt check, and the extras that tell the payment screen which test and category it is opened for. The only way to verify either set is to perform the tap, which also sends the request or starts the screen. Please restructure the class so that each set can be obtained and checked on its own within the module. A tap must behave as it does today, with the same keys, values and order, and callers should not need to change.

The click handler currently does two kinds of work at once. It decides what a tap leads to, and it also spells out the data that goes with each outcome. In the one-time branch it creates a CommonParams.Builder, adds token, apiKey and quizId, wraps the builder in CommonParams and goes straight on to RestClient. In the payment branch it creates a Bundle and fills in courseId, catId, catName, source, id and bundleId before it adds the loader text.

The difficulty is that both sets of data exist only as local variables in the middle of side effects. To see which parameters the check receives, a test has to run the tap up to checkForOneTimeAttempt and intercept the call. To see the extras, it has to intercept the start of PaymentBaseActivity. These keys are plain strings, so the compiler does not notice a misspelled one, and that makes them worth checking directly.

Two details make a slip easy. Builder.add takes the value first and the key second, which is the reverse of Bundle.putString a few statements later. The id extra is also not the bare test id but a query-style pair. Both facts are explained in comments today, and those comments should stay beside the code they explain.

I will therefore give each set its own member function, oneTimeAttemptParams for the request and testExtras for the screen. The handler then asks for the finished object and carries on. Both functions read only what the class already holds: test, categoryId, categoryName and, for the token, fragment.userCacheManager. Neither touches the sheet, the network or an activity, so a test can call one and inspect the result with nothing else taking place.

I considered moving the two builders into a separate helper class, but it would need the test, the category and the token passed in again, and all of these are already within reach here. Moving the two whole branches into functions would shorten onClick further, yet the data would still be tied to the request and the screen start, so it would not solve the actual problem. I make the functions internal rather than private because the module's own tests need to call them, and internal keeps them out of reach of other modules.

The loader text stays in the click handler. It is wording for this particular way of opening the screen and does not identify the test or the category. The handler will receive the bundle from testExtras and put the loader text on top of it, as it does now after bundleId. Each call to testExtras creates a new Bundle, so what the handler adds afterwards cannot leak into a later result.

Take a test with id 42, courseId c1 and bundleId 7, in category 9 named Algebra. Under the present code, the payment branch puts courseId=c1, catId=9, catName=Algebra, source=Attempted Tests, id=qid=42 and bundleId=7 into the bundle. testExtras returns exactly those six entries, inserted in the same order. For the same test with the token abc, the one-time branch adds abc under token, the existing key value under apiKey, and 42 under quizId. oneTimeAttemptParams makes the same three add calls in the same order, and the handler still passes params.map to checkForOneTimeAttempt.

One small difference is that the quiz id is now read from test.id inside oneTimeAttemptParams, while the handler keeps its own local copies of the ids. Both reads happen within the same tap, one directly after the other, so they should give the same value unless something changes the test in between, which is very unlikely. The constructor stays as it is, so code that creates the listener is unaffected. The comment at the top of the file should also say that the two sets are built separately and why, so that nobody folds them back into the handler.

Tests should pin down the exact content of both results. For testExtras, that means the six keys with their values, above all that id reads qid=42 rather than 42, and that bundleId is stored as an Int. For oneTimeAttemptParams, the map should hold the token and the quiz id under their proper keys, which would catch a swapped pair of arguments to Builder.add. It is also worth asserting that two calls to testExtras return separate bundles. A test of the whole tap can then concentrate on which branch is taken.

@@ -4,6 +4,9 @@
  * checkForOneTimeAttempt, and OneTimeAttemptCallback receives the test's ids, the fragment, its
  * activity and the request as text. Otherwise the tap is logged and PaymentBaseActivity opens with
  * the test and category in its extras.
+ *
+ * The request parameters and the test and category extras are each built by a function of their own,
+ * so that either can be checked without sending a request or opening a screen.
  */
 package com.valmerix.fragment
 
@@ -31,12 +34,7 @@
             val guid: String = test.guid
             val courseId: String = test.courseId
             val subCourseId: String = test.subCourseId
-            val commonParams = CommonParams.Builder()
-            // Builder.add takes the value first and the key second.
-            commonParams.add(fragment.userCacheManager.token, "token")
-            commonParams.add("YOUR_API_KEY", "apiKey")
-            commonParams.add(qid, "quizId")
-            val params = CommonParams(commonParams)
+            val params = oneTimeAttemptParams()
             RestClient.getApiInterface()
                 .checkForOneTimeAttempt(params.map)
                 .enqueue(
@@ -54,17 +52,7 @@
                     "Attempted Tests attempt again"
                 )
 
-                val bundle = Bundle()
-                bundle.putString(
-                    "courseId",
-                    test.courseId
-                )
-                bundle.putString("catId", categoryId)
-                bundle.putString("catName", categoryName)
-                bundle.putString("source", "Attempted Tests")
-                // The id is sent as a query-style pair, so a test id of 42 becomes qid=42.
-                bundle.putString("id", "qid=" + test.id)
-                bundle.putInt("bundleId", test.bundleId)
+                val bundle = testExtras()
                 bundle.putString(
                     "loader",
                     "Attempt Again \nFeature of StudyApp Infinity Package"
@@ -79,4 +67,30 @@
             }
         }
     }
+
+    /** Builds the parameters of the one-time attempt check for [test]. Sends nothing. */
+    internal fun oneTimeAttemptParams(): CommonParams {
+        val commonParams = CommonParams.Builder()
+        // Builder.add takes the value first and the key second.
+        commonParams.add(fragment.userCacheManager.token, "token")
+        commonParams.add("YOUR_API_KEY", "apiKey")
+        commonParams.add(test.id, "quizId")
+        return CommonParams(commonParams)
+    }
+
+    /**
+     * Builds the extras that tell the payment screen which test and category it is opened for.
+     * Each call returns a new bundle, so the caller may add extras of its own.
+     */
+    internal fun testExtras(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("courseId", test.courseId)
+        bundle.putString("catId", categoryId)
+        bundle.putString("catName", categoryName)
+        bundle.putString("source", "Attempted Tests")
+        // The id is sent as a query-style pair, so a test id of 42 becomes qid=42.
+        bundle.putString("id", "qid=" + test.id)
+        bundle.putInt("bundleId", test.bundleId)
+        return bundle
+    }
 }
